The dashed divider between the two edge circles is drawn lopsided. On the left it starts a small gap away from the circle, but on the right it runs through that gap, under the circle and out of the view. A view without a background shows its labels but no divider or circles at all.

The divider should always be drawn, leave equal clear space beside both circles, and begin and end with a whole dash, even if dash lengths then differ a little from 5 dp. Where there is no room for a line, only the circles should appear.

The fault that stands out is in the horizontal geometry of onDraw. The path starts at radiusOfCircle + 6 * dp, which is the rim of the left circle plus a gap of 6 dp. It ends at width - radiusOfCircle + 6 * dp. That is the rim of the right circle plus 6 dp again, but on this side adding moves away from the middle instead of towards it. The sign was evidently carried over from the left end, so the right end has no gap.

Numbers make it plain. With a width of 300, a radius of 10 and a density of 2, the path runs from x 22 to x 302. The right circle is centred on x 300 and its rim is at x 290, so the line crosses the area that should be clear, goes under the circle and ends two pixels outside the view. The circle is painted afterwards in the same colour, which hides part of the overlap but not the missing gap.

Flipping that sign is necessary, but I do not think it is enough. The dash pattern is fixed at 5 dp on and 5 dp off with a phase of one pixel, so where the last dash stops depends on the width. In the same example the dashes begin at x 21 plus multiples of 20, the first one being clipped to start at 22. A path ending at 278 would have its last dash from 261 to 271 and then seven pixels of empty pattern.

What the eye would see then is 12 clear pixels on the left, from 10 to 22, and 19 on the right, from 271 to 290. The end points would be symmetric while the visible marks are not, and the difference would change from one screen width to the next. Since the purpose is a divider that looks balanced between its circles, the pattern has to be fitted to the line as well.

A pattern that starts and ends with a whole dash has one more dash than it has spaces, so an odd number of equal parts. I keep dashes and spaces equal, as they are now, and let 5 dp be the length to aim for. dashLength rounds to the nearest number of spaces and divides the line by twice that number plus one. The phase becomes 0, because the odd one-pixel shift only shortens the first dash.

For the 300 pixel view the inset is 22 and the line is 256 long. Divided by the wanted 10 pixels that is 25.6 parts, which gives 12 spaces and 25 parts of 10.24 pixels each. The first dash starts at 22, the last runs from 267.76 to 278, and both sides keep 12 clear pixels. A quarter of a pixel on each dash is not something anyone will notice.

I considered keeping the dashes at exactly 5 dp and centring the pattern by choosing a phase. That is symmetric too, but it leaves clipped dashes or wider gaps at both ends for most widths, so the clear space beside the circles would still vary. Stretching the parts a little keeps the gap constant, and the gap is the thing that sits right next to a fixed shape and gets compared with it.

Narrow views need a decision once the end is pulled inwards. With a width of 40 and the same radius and density, the present path goes from 22 to 42, painting the space in front of the right circle whose rim is at 30. With the corrected inset the length is 40 minus 44, so minus 4. Drawing that would run the path backwards, and a negative dash length is no valid interval. drawDashedLine therefore returns when the length is not positive, and the circles are still drawn.

Just above that limit the rounding must not produce a negative count. For a length close to zero the rounded value approaches minus one half, and Math.round takes minus one half up to 0, so the count is never below zero. A width of 50 leaves 6 pixels, which gives no spaces and a single dash of 6 pixels from 22 to 28. A single dash lasts until the line reaches 10 dp, where three parts take over.

The second cause is separate in the code but has the same visible result, a divider that is not right. The class extends RelativeLayout, and Android marks layouts as not drawing themselves, so onDraw is skipped when the view has no background. Nothing in init changes that. Everything the class draws lives in onDraw, so such a view shows its text labels with neither line nor circles, and asking for a redraw does not help.

Calling setWillNotDraw(false) in init is the platform's own switch for this. The alternative is to override dispatchDraw, which runs either way, but then the drawing would have to be ordered against the children by hand. With onDraw the line stays beneath the labels, as the platform paints children after it. A view that already has a background gets its onDraw call today, so for it the switch makes no difference.

Two fragments of the app keep lists of TagCenterLineView. No public signature has to move for this, so they keep compiling as they are. What changes for them is the look: the right end and the dashes everywhere, and the line and circles appearing where a layout gives the view no background. Whether any layout does that still has to be checked, but I would take it as an oversight rather than a way to hide the divider.

I name the 6 dp gap and the 5 dp target as constants, so that one inset serves both ends and the two sides cannot drift apart again. Some comments have to follow. The worked example ending at 302 is no longer true, nor is the remark that the circles cover the ends of the line, because the ends now stop short of them. The vertical position stays at height / 2 with integer division for both the line and the circles, so they remain on one level.

A test should draw the view into a bitmap at a density of 2 with a radius of 10. At width 300 the middle row should be clear from about 11 to 21 and again from 279 to 289, with paint just inside both of those bands. At width 40 only the two half circles should show. A third case should draw a view without a background and find the line there. The clear band on the right, the narrow view and the missing background are the cases the present code fails, so I would write those first.

@@ -1,9 +1,11 @@
 /*
  * Draws a dashed horizontal line across the middle of the view, with a filled circle centred on
- * each side edge, and lays up to three text labels over it. setData replaces the child labels and
- * asks for a redraw. onDraw rebuilds both paints from circleColor on every pass, so a new colour
- * shows on the next draw. The radius and colour come from XML attributes read once at
- * construction, and dp holds the screen density that scales the other sizes.
+ * each side edge, and lays up to three text labels over it. The line leaves the same clear space
+ * beside both circles and begins and ends with a whole dash; a view with no room for it shows the
+ * circles alone. setData replaces the child labels and asks for a redraw. onDraw rebuilds the
+ * paints it uses from circleColor on every pass, so a new colour shows on the next draw. The
+ * radius and colour come from XML attributes read once at construction, and dp holds the screen
+ * density that scales the other sizes.
  */
 package com.zenvino.view;
 
@@ -27,6 +29,16 @@
 
 public class TagCenterLineView extends RelativeLayout {
 	/**
+	 * Clear space in dp between the rim of each circle and the end of the line next to it.
+	 */
+	private static final float LINE_GAP_DP = 6;
+	/**
+	 * Length in dp that the dashes and the spaces between them aim for; dashLength adjusts it to
+	 * the line.
+	 */
+	private static final float DASH_DP = 5;
+
+	/**
 	 * Circle radius in pixels; 10 is an unscaled default, used when the tagCircleRadius attribute
 	 * is absent.
 	 */
@@ -124,8 +136,11 @@
 			circleColor = a.getColor(R.styleable.TagCenterLineView_tagCircleColor, circleColor);
 			a.recycle();
 		}
-		// setData and onDraw multiply their dp sizes by this density.
+		// setData and the drawing methods multiply their dp sizes by this density.
 		dp = getResources().getDisplayMetrics().density;
+		// A layout without a background skips onDraw by default, and the line and the circles are
+		// drawn there.
+		setWillNotDraw(false);
 	}
 
 	private void initPaint() {
@@ -134,11 +149,45 @@
 		paintCircle.setColor(circleColor);
 	}
 
-	private void initPaintLine() {
+	private void initPaintLine(float lineLength) {
 		paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintLine.setStyle(Style.STROKE);
 		paintLine.setColor(circleColor);
 		paintLine.setStrokeWidth(1.3f * dp);
+		// Phase 0, so the line begins with a whole dash.
+		float dash = dashLength(lineLength);
+		PathEffect effects = new DashPathEffect(new float[] { dash, dash }, 0);
+		paintLine.setPathEffect(effects);
+	}
+
+	/**
+	 * Returns the common length of the dashes and spaces, in pixels. One more dash than spaces
+	 * fills the line exactly, so it ends with a whole dash too. With dp 2 a line of 256 px gets 13
+	 * dashes and 12 spaces of 10.24 px each. lineLength must be greater than 0.
+	 */
+	private float dashLength(float lineLength) {
+		float wanted = DASH_DP * dp;
+		int spaces = Math.round((lineLength / wanted - 1) / 2);
+		return lineLength / (2 * spaces + 1);
+	}
+
+	/**
+	 * Draws the line between the two circles, equally far from both. With width 300, radius 10 and
+	 * dp 2 it runs from x 22 to x 278.
+	 */
+	private void drawDashedLine(Canvas canvas, int width, int height) {
+		float inset = radiusOfCircle + LINE_GAP_DP * dp;
+		float lineLength = width - 2 * inset;
+		// The circles and their gaps already take up the whole width.
+		if (lineLength <= 0)
+			return;
+		initPaintLine(lineLength);
+
+		Path path = new Path();
+		// Both points sit at height / 2 (integer division), level with the circle centres.
+		path.moveTo(inset, height / 2);
+		path.lineTo(width - inset, height / 2);
+		canvas.drawPath(path, paintLine);
 	}
 
 	@Override
@@ -148,20 +197,10 @@
 		int width = getWidth();
 		if (circleColor == 0)
 			circleColor = Color.WHITE;
-		initPaintLine();
-
-		Path path = new Path();
-		// Both points sit at height / 2 (integer division); with width 300, radius 10 and dp 2 the
-		// path runs from x 22 to x 302.
-		path.moveTo(radiusOfCircle + 0 + 6 * dp, height / 2);
-		path.lineTo(width - radiusOfCircle + 6 * dp, height / 2);
-		// Dashes and gaps are each 5 dp long, and the phase of 1 shifts the pattern start by one
-		// pixel.
-		PathEffect effects = new DashPathEffect(new float[] { 5 * dp, 5 * dp, 5 * dp, 5 * dp }, 1);
-		paintLine.setPathEffect(effects);
-		canvas.drawPath(path, paintLine);
-		// Drawn after the line so the circles cover its ends; each centre lies on an edge, at x 0
-		// and at x width.
+		drawDashedLine(canvas, width, height);
+
+		// Each centre lies on an edge, at x 0 and at x width, so only the inner half of each circle
+		// falls inside the view.
 		initPaint();
 		canvas.drawCircle(0, height / 2, radiusOfCircle, paintCircle);
 		canvas.drawCircle(width, height / 2, radiusOfCircle, paintCircle);
